The pick-up benefits list treats dummy placeholder benefits differently depending on how many items come back. When the prepared result holds two or more entries, dummy benefits are dropped and duplicates with the same ID and type are merged. When it holds only one entry, that entry is shown as it is, even if it is a dummy placeholder. The placeholder's buttons do nothing on this screen. The same cleanup should apply to every result, whatever its size, for both shop and app benefits. A lone placeholder should then leave the list empty instead of showing a dead row.

Both fetch observers in onResume do the same thing when a result comes back with stat "ok". They run the raw benefitDataList through prepareBenefitDataList, check that the prepared list is not null, clear mBenefitDataList, refill it and call notifyDataSetChanged. The refill has two paths. If prepared.size() > 1, the list goes through an Observable chain. That chain filters out any entry whose benefitId equals BENEFIT_ID_DUMMY_APP_BENEFIT or BENEFIT_ID_DUMMY_SHOP_BENEFIT, then keeps the first entry for each benefitId:benefitType key. Otherwise the list is copied over with addAll, with no filter at all.

The size split is the flaw. Whether a dummy benefit reaches the screen depends only on how many entries happen to surround it, not on what it is. A prepared list of [dummy] shows one dummy row. A list of [A:1, dummy] shows only A:1. Both are results of the same repository call for the same screen, so this is not a meaningful difference. The dummy entries are probably placeholders that the repository inserts for tab screens, such as a prompt to search shops or to fetch everything.

On this screen such a row is a dead end. The listener given to the adapter only handles onSeeDetail. Its onSearchShopAndAddToFavoriteButtonClick and onFetchAllButtonClick bodies are empty, so whatever buttons a placeholder row offers do nothing here. Showing one is a bug rather than a design choice. The existing comment in the else branch describes the behaviour honestly, but the behaviour contradicts what the multi-item path and the class header say this screen does: it drops dummy and duplicate entries.

Take a concrete case. Prepared is [dummy], where the single entry's benefitId is BENEFIT_ID_DUMMY_APP_BENEFIT. Today size is 1, so the else branch runs and mBenefitDataList becomes [dummy], and the user sees a placeholder row with inert buttons. After the fix the filter runs, nothing passes, and mBenefitDataList becomes empty. A second case is [A:1, A:1, A:2, dummy], which is [A:1, A:2] today and stays [A:1, A:2] afterwards. Multi-item results are unchanged.

Dropping the size check is enough to fix the behaviour. Removing the branch also removes the only reason the two observers carry their own copies of the chain. That logic is already duplicated almost character for character, with slightly different comments. If I fixed only one copy, the shop and app screens would disagree again. So I will move the whole refill into one private method on the activity and have both onNext handlers call it with their prepared list. This keeps the fix in one place, so the two categories cannot drift apart.

I also considered keeping the size split and adding a dummy check only to the single-item branch. That keeps two paths that must agree, and it still skips the deduplication step, which is harmless for one element but adds nothing. The Observable chain copes with zero or one element just as well as with many. Running it every time is the simpler rule and the one the header comment already promises.

The shared method takes the prepared list. It returns immediately when the list is null, which keeps the current rule that a null preparation leaves the previous contents and the adapter untouched. It keeps the "prepared:is not null" debug line so the log output stays the same. It builds the filtered list first, then clears mBenefitDataList, adds the filtered entries and notifies the adapter.

Building the result before clearing has a small benefit. If the filter threw on a bad element, the old contents would still be on screen rather than an empty list. The list instance itself is never replaced. That matters because the adapter was constructed with this exact ArrayList and only sees changes made to it in place.

Zero elements deserve a check, because that path used to skip the chain. In RxJava 1, Observable.from on an empty list completes at once. toList then emits a single empty list on completion, and toBlocking().single() returns it without error. An empty prepared list therefore still yields an empty mBenefitDataList, as it does today.

Null elements are the other edge. The filter lambda reads benefitData.benefitId, so a null entry would throw. Today that can already happen for lists of two or more entries, and only a single null entry slipped through unharmed. The repository probably never returns null elements, so I will not add special handling for them. I will keep everything else as it is, including the comment about synchronous execution of toBlocking().single(), the mislabelled log texts in the shop branch, and the prepareBenefitDataList flags.

Some comments have to follow the code. The shop branch's long explanation of the size split and the app branch's "two or more items" note become false, so they move into a short comment on the new method. That comment states the rule without the size condition and gives the [dummy] to empty example. In the app branch, the sentence saying the prepared list goes through the same null check, dummy filter and dedupe as the shop branch is reworded to say both branches share the same refresh. The shop branch keeps its note that a null preparation leaves the list untouched, since that stays true through the early return.

A test should pin down four outcomes. A prepared list of exactly one dummy entry, for either dummy ID, must leave mBenefitDataList empty and still notify the adapter. A prepared list with one real entry must keep that entry. A mixed list such as [A:1, A:1, A:2, dummy] must still come out as [A:1, A:2] in that order. A null prepared list should leave an already populated mBenefitDataList unchanged. No caller outside the activity depends on this logic; the routing test only checks that the activity class is launched, and the listener tests call the empty callbacks, which stay as they are.

@@ -190,32 +190,7 @@
                                 LogUtil.d("fetchAll app prepared:" + prepared);
                                 // If preparation returns null, the list and adapter are left
                                 // untouched, so whatever was shown before stays visible.
-                                if(prepared != null) {
-                                    LogUtil.d("fetchAll app prepared:is not null");
-                                    mBenefitDataList.clear();
-                                    // With two or more items, dummy IDs are removed and the first
-                                    // entry for each benefitId:benefitType key is kept. For
-                                    // example, [A:1, A:1, A:2, dummy] becomes [A:1, A:2].
-                                    // Observable.from runs synchronously, so toBlocking().single()
-                                    // returns the one collected list right away.
-                                    if (prepared.size() > 1) {
-                                        // ダミー特典を除き、ID・タイプが重複する特典をまとめる
-                                        mBenefitDataList.addAll(Observable.from(prepared)
-                                                .filter(benefitData -> !BenefitRepositoryImpl.BENEFIT_ID_DUMMY_APP_BENEFIT.equals(benefitData.benefitId)
-                                                        && !BenefitRepositoryImpl.BENEFIT_ID_DUMMY_SHOP_BENEFIT.equals(benefitData.benefitId))
-                                                .distinct(benefitData -> (benefitData.benefitId + ":" + benefitData.benefitType))
-                                                .toList()
-                                                .toBlocking()
-                                                .single());
-                                    } else {
-                                        // A list of zero or one item is copied as it is, without
-                                        // the dummy filter.
-                                        mBenefitDataList.addAll(prepared);
-                                    }
-                                    // Must follow the refill, or the RecyclerView would keep
-                                    // drawing rows for the old contents.
-                                    mRecyclerViewAdapter.notifyDataSetChanged();
-                                }
+                                refreshBenefitDataList(prepared);
                             } else {
                                 MaBaasApiUtil.checkApiFailure(result, PickUpBenefitsListActivity.this, null);
                             }
@@ -251,32 +226,11 @@
                         Log.d(this.getClass().getPackage().getName(), "onNext");
                         if(result != null && "ok".equals(result.stat)) {
                             LogUtil.d("fetchAll app benefitDataList:" + result.benefitDataList);
-                            // The prepared list then goes through the same null check, dummy
-                            // filter and dedupe as the shop branch.
+                            // The prepared list then goes through the same refresh as the shop
+                            // branch: null check, dummy filter and dedupe.
                             List<BenefitData> prepared = BenefitRepositoryImpl.getInstance(PickUpBenefitsListActivity.this).prepareBenefitDataList(result.benefitDataList, PickUpBenefitsListActivity.this, true, false);
                             LogUtil.d("fetchAll app prepared:" + prepared);
-                            if(prepared != null) {
-                                LogUtil.d("fetchAll app prepared:is not null");
-                                mBenefitDataList.clear();
-                                // Same rule as the shop branch: two or more items are filtered and
-                                // deduplicated on benefitId:benefitType, while a single item is
-                                // added as is.
-                                if(prepared.size() > 1) {
-                                    // ダミー特典を除き、ID・タイプが重複する特典をまとめる
-                                    mBenefitDataList.addAll(Observable.from(prepared)
-                                            .filter(benefitData -> !BenefitRepositoryImpl.BENEFIT_ID_DUMMY_APP_BENEFIT.equals(benefitData.benefitId)
-                                                    && !BenefitRepositoryImpl.BENEFIT_ID_DUMMY_SHOP_BENEFIT.equals(benefitData.benefitId))
-                                            .distinct(benefitData -> (benefitData.benefitId + ":" + benefitData.benefitType))
-                                            .toList()
-                                            .toBlocking()
-                                            .single());
-                                } else {
-                                    mBenefitDataList.addAll(prepared);
-                                }
-
-                                // Refreshes the rows only after the list has been fully rebuilt.
-                                mRecyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            refreshBenefitDataList(prepared);
                         } else {
                             MaBaasApiUtil.checkApiFailure(result, PickUpBenefitsListActivity.this, null);
                         }
@@ -289,6 +243,33 @@
         }
     }
 
+    /**
+     * Refills mBenefitDataList in place from a prepared list and refreshes the adapter. Dummy
+     * benefits are always dropped and the first entry for each benefitId:benefitType key is kept,
+     * whatever the size of the list: [A:1, A:1, A:2, dummy] becomes [A:1, A:2], and a lone [dummy]
+     * becomes an empty list. A null list leaves the current contents and the adapter untouched.
+     */
+    private void refreshBenefitDataList(List<BenefitData> prepared) {
+        if(prepared == null) {
+            return;
+        }
+        LogUtil.d("fetchAll app prepared:is not null");
+        // ダミー特典を除き、ID・タイプが重複する特典をまとめる
+        // Observable.from runs synchronously, so toBlocking().single() returns the one collected
+        // list right away; toList emits an empty list when nothing passes the filter.
+        List<BenefitData> filtered = Observable.from(prepared)
+                .filter(benefitData -> !BenefitRepositoryImpl.BENEFIT_ID_DUMMY_APP_BENEFIT.equals(benefitData.benefitId)
+                        && !BenefitRepositoryImpl.BENEFIT_ID_DUMMY_SHOP_BENEFIT.equals(benefitData.benefitId))
+                .distinct(benefitData -> (benefitData.benefitId + ":" + benefitData.benefitType))
+                .toList()
+                .toBlocking()
+                .single();
+        mBenefitDataList.clear();
+        mBenefitDataList.addAll(filtered);
+        // Must follow the refill, or the RecyclerView would keep drawing rows for the old contents.
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
